The on-disk side of the thumbnail cache describes the same folder separately for clearing, looking up and saving, and spells out the PNG file name twice. If one copy drifts, saved thumbnails are no longer found or cleared. Saving also keeps its folder and output stream between calls for no benefit.

Please have the location and naming stated once and make saving self-contained. Existing files must stay valid, and public methods must keep their signatures and stay silent on write failures. One difference is welcome: a save should work again if the folder has vanished, or storage has returned, since the first save.

Three operations touch the thumbnails on disk, and each builds the location its own way. clearTempFiles makes a File from getExternalFilesDir(null) and "tempCache". loadThumbnail concatenates the same directory with "/tempCache/", the md5 and ".png". saveBitmap builds the folder a third time, remembers it in the cacheDir field, and then joins "/", the name and ".png". They agree today only because the literals happen to match, and nothing in the code ties them together.

That agreement is what the cache depends on. If the writer's folder or suffix changes and the reader's does not, the exists() check in loadThumbnail simply fails. Nothing crashes, so the mistake is easy to miss. If the clearing code is the one left behind, old PNGs pile up. I want one method that answers where the folder is and another that answers which file belongs to a name, with all three operations asking them.

saveBitmap has a related awkwardness: it keeps per-call work in instance fields. outputStream is a field although only one save needs it at a time. When opening the file fails on a later call, the field still holds the stream from the previous save, and the finally block closes that one again. This is harmless in practice, but it makes the method harder to follow than it should be. A local variable says exactly how long the stream lives.

The cacheDir field is more than a style matter. The folder is resolved and created only while the field is null, so after the first save the method never checks it again. If the folder disappears while the instance is alive, every later save fails quietly. Sharing the folder method while keeping this field would leave a second, frozen answer to the same question, so I drop the field and resolve the folder on each save. The cost is two lookups and one exists() call per thumbnail, which is small next to compressing and writing a PNG.

Take an external files directory of /ext/files and the name abc123. Today the lookup checks /ext/files/tempCache/abc123.png and the save writes /ext/files/tempCache/abc123.png. With getThumbnailFile both get that same path from one place, and clearing lists /ext/files/tempCache as before. PNGs already on a device therefore remain usable, which matters because the names and folder are effectively a stored format.

Now take the same directory, one successful save, and then the tempCache folder being removed before abc123 is saved. Today cacheDir is not null, so mkdirs is skipped, createNewFile throws, and the exception is swallowed with no file written. With the new code the folder is found missing, mkdirs recreates it, and abc123.png is written. That is the one difference a caller could notice, and it goes in the helpful direction.

getExternalFilesDir(null) can return null when shared storage is unavailable. In that case the lookup's string concatenation yields null/tempCache/abc123.png, while the save's File constructor yields the relative path tempCache/abc123.png, so the two do not even agree. With one definition both use the relative form. Writing there probably fails on a real device, and that failure stays silent. The save also no longer holds on to that relative folder once storage comes back, because the location is worked out afresh each time.

For closing the stream I considered try-with-resources, but its support depends on the project's minimum platform level and build tools, which I would have to check first. A plain nested try/finally does the job without that question. The stream is opened before the inner try, so there is nothing to close if opening fails, and the null check goes away. An exception from close() lands in the outer catch, so the second empty catch goes too. The explicit createNewFile step is also unnecessary, since FileOutputStream creates a missing file and truncates an existing one. Folder creation stays ahead of the outer try, where it is now, so the scope of the swallowed exceptions does not widen to cover it.

The callers need no changes. Both the grid and the list adapter construct the cache with a context, call clearCache and then loadThumbnail, and the grid adapter also supplies known names through setCachedNames. None of those signatures move. The two new methods are private, and they can be static because they need only the shared appContext, which the constructor sets before anything else can run.

A test should save a small bitmap under a name and assert that tempCache holds exactly that name plus .png, so the format is pinned literally and not through the helper. It should then clear and check that the folder is empty, and save the same name twice to confirm that overwriting still gives a readable PNG. The most valuable case deletes the folder between two saves on one instance and expects the second file to exist. A last one puts something unwritable in the folder's place and checks that saveBitmap still returns without throwing.

@@ -31,14 +31,12 @@
 
 public class ThumbnailCache {
 
-    private File cacheDir;
     /**
      * Both static fields are replaced on every constructor call, so all instances share the most
      * recent memory cache and context.
      */
     private static ThumbnailMemoryCache memoryCache;
     private static Context appContext;
-    private FileOutputStream outputStream = null;
     private ArrayList<String> cachedNames;
 
     public ThumbnailCache(Context context) {
@@ -76,9 +74,23 @@
         return true;
     }
 
+    /**
+     * The folder holding the PNG copies. It is resolved on every call and may not exist yet.
+     */
+    private static File getTempCacheDir() {
+        return new File(appContext.getExternalFilesDir(null), "tempCache");
+    }
+
+    /**
+     * The PNG belonging to a bare hash key. Saving and looking up must both go through here so
+     * that they agree on the file name.
+     */
+    private static File getThumbnailFile(String name) {
+        return new File(getTempCacheDir(), name + ".png");
+    }
+
     private void clearTempFiles() {
-        File tempCacheDir = new File(appContext.getExternalFilesDir(null), "tempCache");
-        File[] fileList = tempCacheDir.listFiles();
+        File[] fileList = getTempCacheDir().listFiles();
         if (fileList != null) {
             for (File thumb : fileList) {
                 thumb.delete();
@@ -128,8 +140,7 @@
             // thumbnail instead of the old PNG.
             String md5 = FileUtils.md5Hash(path + String.valueOf(date));
             if (!cachedNames.isEmpty() && cachedNames.contains(md5)) {
-                String thumbPath = appContext.getExternalFilesDir(null) + "/tempCache/" + md5 + ".png";
-                File absoluteFile = new File(thumbPath);
+                File absoluteFile = getThumbnailFile(md5);
                 // A known name whose file is gone, for example after clearCache, falls through and
                 // is decoded again.
                 if (absoluteFile.exists()) {
@@ -158,28 +169,21 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String name) {
-        if (cacheDir == null) {
-            cacheDir = new File(appContext.getExternalFilesDir(null), "tempCache");
-            if (!cacheDir.exists())
-                cacheDir.mkdirs();
+        // Checked on every save, so a folder that has vanished since the last one is recreated.
+        File tempCacheDir = getTempCacheDir();
+        if (!tempCacheDir.exists()) {
+            tempCacheDir.mkdirs();
         }
         try {
-            File file = new File(cacheDir + "/" + name + ".png");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 50 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+            FileOutputStream outputStream = new FileOutputStream(getThumbnailFile(name));
+            try {
+                // PNG is lossless, so the quality argument of 50 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+            } finally {
+                outputStream.close();
+            }
         } catch (Exception e) {
             // do not throw
-        } finally {
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (Exception e) {
-                //ignore
-            }
         }
     }
 
